The frame animator has no way for a view to start or stop playback. Callers have to add listeners to the raw list, flip the public running flag and call the scheduling method in the right order themselves. Setting the flag alone never starts the loop. When the animator is finished with, nothing releases the frame on screen, the request in flight or a frame held while stopped.

It needs a small, documented lifecycle: playback starts when someone starts watching, stops when the last watcher leaves, and can be torn down cleanly. Views also need a simple way to ask which bitmap and frame index are current.

The class already runs a self-sustaining loop. scheduleNextFrame builds one request per frame, the FrameTarget posts message 1 at the frame's display time, and onFrameLoaded makes the frame current, notifies listeners, releases the previous target through message 2 and calls scheduleNextFrame again. The loop is gated by isRunning, isLoading and isDestroyed. Within this class, however, only onFrameLoaded ever calls scheduleNextFrame, and nothing ever sets isRunning or isDestroyed. The loop has no entry point and no exit, so the gates only matter if an outside caller writes the public fields directly.

That leaves callers in an awkward position. A view that wants frames must append itself to frameCallbacks, a raw ArrayList, set isRunning to true, and then remember to call scheduleNextFrame itself. Setting the flag alone does nothing, because scheduleNextFrame is never reached. Consider an animator freshly built with a first frame whose delay is 100 at uptime 5000. If a caller only adds a listener and sets isRunning, currentFrame stays null and no request is ever made. The caller has to know the hidden third step before the 5100 display time from the comment in scheduleNextFrame ever comes into play.

Stopping is equally undefined. onFrameLoaded already has a path for "!isRunning" that parks the arriving target in queuedFrame, and scheduleNextFrame shows a queued frame before decoding again. The pausing half of a lifecycle is therefore already built and only lacks the methods that drive it. There is also no teardown. The isDestroyed branch in onFrameLoaded sends late frames to message 2, but nothing sets the flag. Nothing hands currentFrame, frameTarget or queuedFrame back to requestManager, and nothing returns frameBitmap to bitmapPool unless a decoded frame happened to arrive first.

I want a small set of public methods that express the lifecycle in terms the class already understands. subscribe adds a FrameReadyListener and starts playback when it is the first one. unsubscribe removes one and stops playback when the list becomes empty. start and stop flip isRunning, with start also kicking scheduleNextFrame. clear drops every listener, stops, marks the animator destroyed and releases everything it holds. getCurrentFrame and getCurrentFrameIndex let a view draw without reaching into currentFrame.resource itself.

An alternative the code suggests is to make isRunning a property whose setter starts the loop. That would keep the field public and writable behind the setter's back, and it still would not tie playback to whether anyone is watching. Tying start and stop to the listener count matches the way frameCallbacks is already walked on every frame: a loop that decodes frames for nobody is pure waste. Callers that want manual control can still call start and stop directly. The fields stay public and unchanged in name and type, so existing code that touches them keeps compiling.

subscribe ignores a listener that is already in the list. Otherwise the same listener would receive onFrameReady twice per frame and would need two unsubscribe calls before the loop stopped. Because the listener loop in onFrameLoaded runs from the end, a listener that calls unsubscribe from inside onFrameReady is safe, as the existing comment there promises. If that was the last listener, stop clears isRunning, and the scheduleNextFrame call at the end of onFrameLoaded then does nothing. A listener subscribing from inside onFrameReady lands at the end of the list. Since the index only decreases, it is first notified on the next frame.

start returns early when already running, so a second subscribe path cannot issue a parallel request; isLoading would block that anyway. It also returns early after clear. Without that check, start after clear would set isRunning and fire one more decode whose result onFrameLoaded would only throw away through message 2. When stop is called while a request is loading, isLoading stays true. The frame arrives, onFrameLoaded clears isLoading and parks the target in queuedFrame. A later start then shows that frame immediately through the queuedFrame branch of scheduleNextFrame. If start comes before the in-flight frame arrives, scheduleNextFrame returns because isLoading is still true, and the arriving frame is shown normally and the chain continues. Both orders end up playing without a duplicate request.

clear needs care about identity. After a frame is shown, frameTarget and currentFrame can be the same object, because a new frameTarget is created only when scheduleNextFrame runs again, and it does not while stopped. A parked frame can likewise be both frameTarget and queuedFrame. I clear frameTarget only when it is neither of the other two, then clear currentFrame and queuedFrame, and null all three. Clearing the in-flight target through requestManager triggers onLoadCleared, which nulls its resource. If message 1 for it is already queued, onFrameLoaded sees isDestroyed, which is now set, and routes it to message 2. That is the existing destroyed path, so I do not need to remove pending handler messages. frameBitmap goes back to bitmapPool if no decoded frame has replaced it yet, mirroring what onFrameLoaded does for the first frame.

All of these methods touch state that onFrameLoaded and the message handler change on the main looper. They have to be called on the main thread, and I document that rather than add locking the rest of the class does not use.

getCurrentFrame returns currentFrame.resource once a decoded frame has been shown, and frameBitmap before that, so a view can draw the first frame straight after construction. After clear both are null, and it returns null. It can also return null when the shown target has since been cleared, because onLoadCleared nulls the resource; the javadoc says so. getCurrentFrameIndex returns the frameIndex recorded on the target, which is the decoder pointer after advance, and -1 before any decoded frame is shown.

Some comments become incomplete and need mending. The header comment describes the loop but not how it is entered. The frameCallbacks comment should point to subscribe and unsubscribe. The frameBitmap comment says the bitmap goes back to the pool only when the first decoded frame becomes current, which clear now also does. The "while stopped" comment in onFrameLoaded should name start as the way the parked frame is shown. The FrameReadyListener javadoc should say how listeners are registered.

With the new lines, the earlier example changes. A view calling subscribe at uptime 5000 on a fresh animator sets isRunning, and scheduleNextFrame reads the current frame's delay of 100, advances the decoder and builds a FrameTarget with target time 5100. The first frame is then shown at 5100. getCurrentFrame returns the constructor's frame until then and the decoded bitmap afterwards. When that view calls unsubscribe, isRunning drops. The request in flight still completes into queuedFrame, and a later subscribe shows it at once before decoding anything new.

Tests should cover several cases. A second subscribe of the same listener leaves one entry. The first subscribe starts exactly one request. unsubscribe of the last listener stops scheduling, and a frame arriving afterwards lands in queuedFrame. start after that shows the queued frame without a new request. clear releases each held target once, even when frameTarget equals currentFrame, returns an unused frameBitmap to the pool, and makes later start calls do nothing. getCurrentFrameIndex should be -1 before the first frame and match the target's index after.

@@ -6,7 +6,8 @@
  * current, notifies the FrameReadyListeners, posts message 2 to clear the previous target and
  * schedules the next frame. isRunning, isLoading and isDestroyed gate this loop; scheduleNextFrame
  * does nothing while isLoading is true, which it sets before each new request and onFrameLoaded
- * clears.
+ * clears. subscribe and unsubscribe start and stop the loop as listeners come and go, and clear
+ * ends it for good and releases every frame the animator still holds.
  */
 package app.gif;
 
@@ -55,7 +56,7 @@
   public final Handler handler;
   /**
    * Holds FrameReadyListener items, walked from the end to the start each time a new frame becomes
-   * current.
+   * current. Managed through subscribe and unsubscribe, which also start and stop playback.
    */
   public final ArrayList frameCallbacks;
 
@@ -66,12 +67,16 @@
   public RequestBuilder<Bitmap> requestBuilder;
   public final GifFrameDecoder gifDecoder;
 
+  /**
+   * Set by start and cleared by stop; isDestroyed is set by clear and keeps start from running
+   * again.
+   */
   public boolean isRunning;
   public boolean isLoading;
   public boolean isDestroyed;
   /**
    * Frame given to setTransformation; it goes back to bitmapPool and is nulled when the first
-   * decoded frame becomes current.
+   * decoded frame becomes current, or by clear if no decoded frame was shown.
    */
   public Bitmap frameBitmap;
 
@@ -135,6 +140,93 @@
     bitmapSize = BitmapUtil.getBitmapByteSize(targetFrame);
     frameWidth = targetFrame.getWidth();
     frameHeight = targetFrame.getHeight();
+  }
+
+  /**
+   * Adds a listener and starts playback when it is the first one. A listener that is already
+   * subscribed is not added again. Must be called on the main thread.
+   */
+  public final void subscribe(FrameReadyListener listener) {
+    if (frameCallbacks.contains(listener)) {
+      return;
+    }
+    boolean wasEmpty = frameCallbacks.isEmpty();
+    frameCallbacks.add(listener);
+    if (wasEmpty) {
+      start();
+    }
+  }
+
+  /**
+   * Removes a listener and stops playback once no listener is left. Safe to call from
+   * onFrameReady. Must be called on the main thread.
+   */
+  public final void unsubscribe(FrameReadyListener listener) {
+    frameCallbacks.remove(listener);
+    if (frameCallbacks.isEmpty()) {
+      stop();
+    }
+  }
+
+  /**
+   * Starts or resumes playback. A frame kept while stopped is shown first; does nothing while
+   * already running or after clear.
+   */
+  public final void start() {
+    if (isRunning || isDestroyed) {
+      return;
+    }
+    isRunning = true;
+    scheduleNextFrame();
+  }
+
+  /**
+   * Pauses playback. A frame that is still loading is kept and shown by the next start.
+   */
+  public final void stop() {
+    isRunning = false;
+  }
+
+  /**
+   * Stops playback for good, drops every listener and releases the shown, loading and kept frames.
+   * Frames that arrive afterwards are only cleared. Must be called on the main thread.
+   */
+  public final void clear() {
+    frameCallbacks.clear();
+    stop();
+    isDestroyed = true;
+    // The newest target can also be the shown or the kept one; each target is cleared once.
+    if (frameTarget != null && frameTarget != currentFrame && frameTarget != queuedFrame) {
+      requestManager.clear(frameTarget);
+    }
+    frameTarget = null;
+    if (currentFrame != null) {
+      requestManager.clear(currentFrame);
+      currentFrame = null;
+    }
+    if (queuedFrame != null) {
+      requestManager.clear(queuedFrame);
+      queuedFrame = null;
+    }
+    if (frameBitmap != null) {
+      bitmapPool.put(frameBitmap);
+      frameBitmap = null;
+    }
+  }
+
+  /**
+   * Bitmap to draw now: the setTransformation frame until the first decoded frame is shown, then
+   * that frame's bitmap. Null after clear or once the shown frame has been cleared.
+   */
+  public final Bitmap getCurrentFrame() {
+    return currentFrame != null ? currentFrame.resource : frameBitmap;
+  }
+
+  /**
+   * Decoder index of the frame on screen, or -1 before the first decoded frame is shown.
+   */
+  public final int getCurrentFrameIndex() {
+    return currentFrame != null ? currentFrame.frameIndex : -1;
   }
 
   public final void scheduleNextFrame() {
@@ -188,7 +280,8 @@
       return;
     }
 
-    // While stopped the frame is kept, so scheduleNextFrame shows it later without decoding again.
+    // While stopped the frame is kept, so start shows it through scheduleNextFrame without
+    // decoding again.
     if (!isRunning) {
       queuedFrame = nextFrameTarget;
       return;
@@ -272,6 +365,7 @@
 
   /**
    * Called on the main thread each time currentFrame changes to a frame that has a bitmap.
+   * Registered with subscribe and removed with unsubscribe.
    */
   public interface FrameReadyListener {
     void onFrameReady();
